The message pages share one host screen, and each page can use its tips and its single loading dialog at any moment. A page that is off screen therefore covers the page the user is reading with its own dialog or tip, or takes down that page's dialog. A page destroyed while loading leaves the dialog up.

A page's loading and tips should appear only while that page is in front. Loading still running, and the latest tip raised meanwhile, should appear when it comes to the front. Both should be forgotten once its view is gone. For the page in front, nothing should change.

Every feedback method here ends the same way: it asks host() for the BaseActivity and, if there is one, calls it. showLoading goes to showLoadingTip, hideLoading to dismissLoadingDialog, and the three tip methods to their counterparts. The only condition is that the host is not null. Nothing asks whether the page calling is the page the user is looking at.

That matters because the host is shared. The class comment says tips and the loading dialog belong to the host screen, and these are the message pages, so several of them probably sit side by side in a pager or behind tabs. The feedback calls are common among them: VoiceNoticeFragment raises loading through showLoading, and PlatformInformFragment reports a network error through showMessage. initData runs as soon as the view is created, so a neighbour that a pager prepares in advance can raise loading before anyone has swiped to it.

The worst part is the crossing of dismissals. showSuccessTip and showFailTip call hideLoading first, and hideLoading dismisses whatever the host has up. Say page A is in front and has called showLoading("Loading"), while page B, off screen, fails and calls showFailTip("Failed"). Today B's call takes A's dialog down and then shows "Failed" over A, although A is still loading and its user did nothing that failed.

There is a second gap at the end of a page's life. onDestroyView unregisters events and unbinds the views, but the lines around its end do nothing about a loading dialog the page has put up. If the page goes away in the middle of a request, the hideLoading that would have ended the dialog probably never arrives, and the dialog stays on the host with no owner.

The cause is that the page does not remember anything. It passes each call on and forgets it, so it cannot take its own dialog down when it leaves, nor put it back when it returns. I want the page to keep two small facts, whether it is loading and with which text, and the last tip it could not show, together with one flag saying whether it is in front. The public methods then record first and touch the host only when that flag is set.

Being in front has to mean three things together. isResumed() alone is enough for a pager that limits off-screen pages to the started state, but an older pager resumes its neighbours and tells them apart through setUserVisibleHint, and tabs built on hide and show keep every page resumed and report through onHiddenChanged. So the test is isResumed() && !isHidden() && getUserVisibleHint(), checked again from onResume, onHiddenChanged and setUserVisibleHint, while onPause always leaves the front. The hint is deprecated but defaults to true, so a page that never receives it is not held back.

I considered simply dropping whatever an off-screen page raises. It is shorter, but it loses real information: a page that starts loading before it is shown would come up without its dialog, and a network error found during initData would never be told. I also considered having BaseActivity track an owner for the dialog, but the page is the one that knows its own lifecycle, and the host can keep its interface as it is.

The order in which pages swap needs care. In one transaction the arriving page may be told before the leaving one. If the arriving page put its dialog up immediately and the leaving page then dismissed its own, the single host dialog would vanish while the new page is still loading. So leaving acts at once, but entering is posted on the page's view and checks the condition again when it runs. Until then the page still counts as not in front, so anything it raises in between is held and shown once.

With that in place the earlier example changes as follows. B is not in front, so its hideLoading only clears B's own loading state, and "Failed" is kept as its held tip. A's "Loading" dialog stays. When the user moves to B, A leaves and dismisses its dialog, remembering that it is still loading; B then enters and shows "Failed". If A has not finished when the user comes back, "Loading" goes up again with the same text.

For the page in front I keep hideLoading as blunt as it is now: it dismisses the host's dialog even if this page did not raise it. Some page may well put the dialog up through the host directly and rely on this method to remove it, and narrowing that would be a silent difference. Leaving the front is stricter: it dismisses only when the page itself is loading, so a dialog raised by the host alone survives a page change.

Only one tip is held, the latest. A page that failed twice and then succeeded while off screen should not replay all three on arrival; the last one describes where things ended. The kind is stored next to the text because a held failure must still appear as a failure, and the kind, not the text, marks whether something is held, since a null message can be passed today. The loading state is a separate boolean for the same reason.

Once the view is destroyed, both the loading state and the held tip are cleared, so a recreated view starts clean. The dialog itself is already down by then, because onPause comes before onDestroyView. A late callback could still call showLoading or a tip after that, and recording it would make it surface on the next view, so both are ignored while getView() is null. That is a difference from today, when such a call still reaches the host, but a tip from a page that no longer exists is exactly the stray feedback this is meant to stop.

Two things remain to be checked in the pages. One that overrides onHiddenChanged or setUserVisibleHint without calling super would keep the base from noticing the change. And a page that dismisses the dialog through the host directly, without hideLoading, would still count as loading and see the dialog return with it. Pages nested inside another fragment that is itself hidden may also need a look, since the test asks only about the page itself.

A test should use a host that records its calls and two pages. It should pin that an off-screen showLoading("Loading") makes no host call until the page is in front and then exactly one; that an off-screen showFailTip("Failed") never dismisses the other page's dialog and later arrives as a failure; that two held tips yield only the second; that pausing while loading dismisses and resuming restores; and that destroying the view forgets both. A last case should swap two loading pages in one transaction, with the arriving page notified first, and expect the arriving page's dialog to be the one left up.

@@ -23,7 +23,9 @@
  * Base of the message pages: inflates getLayoutId, binds the views (ButterKnife), then runs
  * initView, createPresenter, initData and initListener, in that order, and attaches the page to its
  * presenter as the presenter's view. The page receives its EventBus events while its view exists.
- * Tips and the loading dialog are the host screen's (BaseActivity).
+ * Tips and the loading dialog are the host screen's (BaseActivity), and the page uses them only while
+ * it is in front. Loading and the latest tip raised at other times wait until the page comes to the
+ * front, and are forgotten with its view.
  *
  * @param <P> the presenter type
  */
@@ -32,6 +34,18 @@
     protected Context context;
     protected P presenter;
     private Unbinder unbinder;
+    // In front: resumed, not hidden and the current page of its pager.
+    private boolean inFront;
+    // From showLoading to hideLoading, whether the page is in front or not.
+    private boolean loading;
+    private String loadingMsg;
+    // The latest tip raised while not in front; a null kind means none is held.
+    private TipKind heldTipKind;
+    private String heldTipMsg;
+
+    private enum TipKind {
+        SUCCESS, FAIL, MESSAGE
+    }
 
     protected abstract int getLayoutId();
 
@@ -81,6 +95,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateInFront();
+    }
+
+    @Override
+    public void onPause() {
+        leaveFront();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateInFront();
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -92,6 +130,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // What was waiting belonged to this view.
+        loading = false;
+        heldTipKind = null;
         super.onDestroyView();
     }
 
@@ -115,46 +156,109 @@
     protected void initMultipleStatusView() {
     }
 
+    private boolean canBeInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Leaves the front at once, but enters it by a post: when two pages swap, the leaving page has then
+     * taken its loading dialog down before the other one puts its own up.
+     */
+    private void updateInFront() {
+        if (!canBeInFront()) {
+            leaveFront();
+        } else if (getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    enterFront();
+                }
+            });
+        }
+    }
+
+    private void enterFront() {
+        if (inFront || !canBeInFront()) {
+            return;
+        }
+        inFront = true;
+        BaseActivity host = host();
+        if (loading && host != null) {
+            host.showLoadingTip(loadingMsg);
+        }
+        if (heldTipKind != null) {
+            TipKind kind = heldTipKind;
+            heldTipKind = null;
+            raiseTip(kind, heldTipMsg);
+        }
+    }
+
+    private void leaveFront() {
+        BaseActivity host = host();
+        if (inFront && loading && host != null) {
+            host.dismissLoadingDialog();
+        }
+        inFront = false;
+    }
+
+    /**
+     * Shows the tip if the page is in front, else holds it in place of any earlier one.
+     */
+    private void raiseTip(TipKind kind, String msg) {
+        BaseActivity host = host();
+        if (!inFront) {
+            if (getView() != null) {
+                heldTipKind = kind;
+                heldTipMsg = msg;
+            }
+        } else if (host != null) {
+            if (kind == TipKind.SUCCESS) {
+                host.showSuccessTip(msg);
+            } else if (kind == TipKind.FAIL) {
+                host.showFailTip(msg);
+            } else {
+                host.showMessageTip(msg);
+            }
+        }
+    }
+
     @Nullable
     private BaseActivity host() {
         return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     public void showLoading(String msg) {
-        BaseActivity host = host();
-        if (host != null) {
+        if (getView() == null) {
+            return;
+        }
+        loading = true;
+        loadingMsg = msg;
+        BaseActivity host = host();
+        if (inFront && host != null) {
             host.showLoadingTip(msg);
         }
     }
 
     public void hideLoading() {
-        BaseActivity host = host();
-        if (host != null) {
+        loading = false;
+        BaseActivity host = host();
+        if (inFront && host != null) {
             host.dismissLoadingDialog();
         }
     }
 
     public void showSuccessTip(String msg) {
         hideLoading();
-        BaseActivity host = host();
-        if (host != null) {
-            host.showSuccessTip(msg);
-        }
+        raiseTip(TipKind.SUCCESS, msg);
     }
 
     public void showFailTip(String msg) {
         hideLoading();
-        BaseActivity host = host();
-        if (host != null) {
-            host.showFailTip(msg);
-        }
+        raiseTip(TipKind.FAIL, msg);
     }
 
     public void showTip(String msg) {
-        BaseActivity host = host();
-        if (host != null) {
-            host.showMessageTip(msg);
-        }
+        raiseTip(TipKind.MESSAGE, msg);
     }
 
     public void showSuccess(String msg) {
